The registration form counts as ready to send even when the e-mail check has already found an account using that e-mail, so the member submits a registration that is bound to fail. The form should not be sendable while the typed e-mail is known to be taken, and should become sendable again once the member changes it. An unanswered or failed check must not block anyone.

The view model already learns whether an account uses the e-mail: `checkEmail()` collects from `photoUseCase` and puts a successful answer in `emailUsed`. `combinedTitle`, which says whether the form can be sent, never looks at that answer. `mediator` has only the three text fields as sources, and `canSubmit()` only compares the three validator results with `AccessInputState.Unspecified`. A well-formed e-mail that is known to be taken therefore passes exactly like a free one.

Reading `emailUsed` in `canSubmit()` is not enough by itself. The answer arrives after the typing, so `emailUsed` has to be a source of `mediator` too, or the flag would stay true until the next keystroke. The answer also has to stop counting when the e-mail changes. At present nothing in the sources clears it, so a member who corrects a taken e-mail would stay blocked by the old answer. I could clear it on every `subtitleInput` notification, but `mediator` only receives notifications while it is observed. A pending one could then arrive after the answer and wipe a valid result. Remembering which e-mail was checked, and clearing only when the text differs from it, avoids that.

The same reasoning applies to late answers. If the member types A, the check for A starts, and the text becomes B before the reply, the present collector stores A's answer although the field holds B. That was only misleading before, but it would now block B, so the collector should accept an answer only when `subtitleInput` still holds the `email` that was sent. I test for `true` rather than for "not false", so null, which covers both no answer yet and a failed check, leaves the form sendable.

Take a valid first name and password, and a well-formed e-mail A for which the use case answers true. Today `emailUsed` becomes true and `combinedTitle` stays true. With the new rule `combinedTitle` turns false when the answer arrives. When the text then becomes a well-formed B, `emailUsed` goes back to null and `combinedTitle` is true again. If B is checked and the answer is false, it remains true.

Observers of `emailUsed` will notice one difference: they can now receive null after an answer. The type already allows it, but whatever displays that state should be checked for it. I only clear a non-null value, so no null is sent before the first answer. `CheckEmailCollector` also holds this view model, and it is worth checking whether it writes `emailUsed` itself, since such an answer would not record its e-mail. Tests should keep `combinedTitle` observed and pin down the taken, free and failed answers, the change from A to B, and a reply for A that arrives when the field holds B.

@@ -91,18 +91,29 @@
     fun ruleDescription(label: String, met: Boolean): String =
         "$label ${if (met) resourceProvider.checkedDescription else resourceProvider.uncheckedDescription}"
 
-    /** Whether an account already uses the e-mail as typed (null until checked). */
+    /**
+     * Whether an account already uses the e-mail as typed: null until checked, and null again once the member changes
+     * the e-mail that was checked.
+     */
     val emailUsed = MutableLiveData<Boolean?>()
+
+    /** The e-mail that the answer in emailUsed is about. */
+    private var checkedEmail: String? = null
 
     private val mediator = MediatorLiveData<Boolean>()
 
     init {
         mediator.addSource(titleInput) { mediator.value = canSubmit() }
-        mediator.addSource(subtitleInput) { mediator.value = canSubmit() }
+        mediator.addSource(subtitleInput) { email ->
+            // An answer about another e-mail says nothing of this one.
+            if (emailUsed.value != null && email != checkedEmail) emailUsed.value = null
+            mediator.value = canSubmit()
+        }
         mediator.addSource(hintInput) { mediator.value = canSubmit() }
+        mediator.addSource(emailUsed) { mediator.value = canSubmit() }
     }
 
-    /** Whether the form can be sent: the three fields pass their checks. */
+    /** Whether the form can be sent: the three fields pass their checks and no account is known to use the e-mail. */
     val combinedTitle: LiveData<Boolean> get() = mediator
 
     fun onCtaClick(cta: SocialNetwork) {
@@ -121,7 +132,11 @@
         if (state == AccessInputState.Unspecified) {
             viewModelScope.launch {
                 photoUseCase.start(email).collect { result ->
-                    if (result is Result.Success) emailUsed.value = result.data
+                    // The member may have typed on in the meantime: a late answer is dropped.
+                    if (result is Result.Success && subtitleInput.value == email) {
+                        checkedEmail = email
+                        emailUsed.value = result.data
+                    }
                 }
             }
         }
@@ -139,5 +154,6 @@
     private fun canSubmit(): Boolean =
         validator.validateMaxLength(titleInput.value) == AccessInputState.Unspecified &&
             validator.validateEmail(subtitleInput.value) == AccessInputState.Unspecified &&
-            validator.validatePassword(hintInput.value) == AccessInputState.Unspecified
+            validator.validatePassword(hintInput.value) == AccessInputState.Unspecified &&
+            emailUsed.value != true
 }
